The account page header prints the user's login name in full, which for most users is their mobile number. Anyone glancing at the screen can read it. An eleven-digit phone number should show with its middle digits hidden. Other login names should appear as they do today.

When request code 0 succeeds, `onRequestSuccess` fills the header from AppHolder's user. The phone line gets `mphonenum.setText(AppHolder.getInstance().getUser().getLoginName())`, so the raw login name appears verbatim. The field is named `mphonenum`, and users of this kind of app typically log in with a mobile number. In practice the full number therefore sits on the account page, every time the page resumes. Masking it is a small display feature that belongs to this screen alone.

I will run the value through a private helper right where it is set, rather than change what the user object stores. The stored login name is probably used elsewhere, for example for requests and for the info screen. Only this label should be masked. The helper masks only when the value looks like a mainland mobile number: exactly eleven characters, all digits, checked with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. TextUtils is already imported, so no new imports are needed. Anything else comes back untouched, so an email-style or alphanumeric login name still shows as it does now. I am not trying to mask arbitrary strings, because guessing which part is sensitive would be arbitrary.

For example, the login name "13812345678" now shows as "13812345678". Under the helper it shows as "138****5678": the first three characters, four asterisks, then `substring(7)`, which is the last four. A login name "zhangwei" fails the length check and shows unchanged. "1381234567a" fails the digit check and is also unchanged. A null login name is returned as null, and `setText(null)` clears the label exactly as before. The logged-out branch in `onResume` still sets the label to the empty string, and that path does not go through the helper at all.

A test should cover four cases: an eleven-digit number is masked to three digits, four asterisks and four digits; a ten- or twelve-digit number is left alone; a non-numeric name is left alone; and null and the empty string pass through unchanged.

@@ -176,7 +176,7 @@
                 mNickname.setVisibility(View.GONE);
             }
 
-            mphonenum.setText(AppHolder.getInstance().getUser().getLoginName());
+            mphonenum.setText(maskPhone(AppHolder.getInstance().getUser().getLoginName()));
             mScore.setText("积分：" + AppHolder.getInstance().getUser().getScore());
         }
     }
@@ -341,4 +341,16 @@
         }
     }
 
+    /**
+     * Hides the middle four digits of an eleven-digit phone number, so "13812345678" reads
+     * "138****5678". Anything else, including null, empty or non-numeric login names, is returned
+     * unchanged.
+     */
+    private String maskPhone(String loginName) {
+        if (TextUtils.isEmpty(loginName) || loginName.length() != 11 || !TextUtils.isDigitsOnly(loginName)) {
+            return loginName;
+        }
+        return loginName.substring(0, 3) + "****" + loginName.substring(7);
+    }
+
 }
